A cross tab grid line can only be hidden by applying a format with style 0, and that overwrites the line's stored style, so the line cannot come back as it was. We need a way to hide one grid line and show it again with the same width, style and color. A line that has no style to return to should come back with style 1. Unknown line numbers are ignored, as they are when a format is applied. The per-line style output ignores the drawn flag today, so it must report every hidden line with style 0, including one whose other settings are the defaults.

A grid line occupies three entries in `gridLineFormats`: a drawn flag, a width, and an index that leads to a style and color pair. The flag and the pair are separate, so the data can already describe a line that is hidden and still has a style. What is missing is an operation that uses this. `applyAt` always writes all three entries from one format object, and it derives the flag from `style != 0`.

The consequence is that hiding is destructive. To hide a line through `applyAt`, the caller sets style 0, and the index written at `pos + 2` is then the one `ReportConfig.getCrossTabIndex` gives for style 0 and the color. The index that led to the earlier style is overwritten. Someone who wants the line back has to remember its style elsewhere.

Take grid line 5 with the entries TRUE, 40, 1 at positions 15 to 17, and the pair list 1, 0, 2, 255. Index 1 leads to style 2 and color 255. Applying a format with width 40, style 0 and color 255 turns the flag to FALSE and replaces index 1 with the index of a pair (0, 255). Nothing in the line's three entries says 2 any more.

I want an operation that touches only the flag. `setDrawnAt` with `false` on the same line leaves FALSE, 40, 1. Calling it with `true` gives TRUE, 40, 1, and the line has style 2 and color 255 again. No extra storage is needed, because the index stays in place while the line is hidden.

One alternative is to let `applyAt` keep the old style whenever it receives style 0. I reject that because it changes what an existing call stores. ReportParser and CrossTab both create format objects, and other code may look at the pair without looking at the flag. A full format should keep replacing everything, so I only add a comment there that says what style 0 costs.

Another alternative is to set the style in the pair list to 0 and restore it later. That is wrong because a pair is found by index, and several lines can carry the same index. Changing the pair for line 5 would hide every other line that uses it. The flag belongs to one line only, so it is the right thing to switch.

Showing a line has one awkward case. If the line was hidden earlier by a format with style 0, its pair really holds style 0, and raising the flag alone would give a line that is marked as drawn but has the style of a hidden one. In that case `setDrawnAt` asks `ReportConfig.getCrossTabIndex` for style 1 with the color the line already has, and stores that index. Style 1 is the style of a default line, so it is the least surprising choice. The same repair applies if the flag is already TRUE but the pair says 0.

The new operation needs the same lookup as `applyAt`: ignore a missing table, create a missing list with the default lines, check the range and compute the position. I move that into `findLine`, which returns -1 when there is no such line, and let both callers use it. The conditions stay as they are: a negative number, or one above `( size / 3 ) - 1`, leads to an early return. With 48 entries, line 15 is the last valid one and line 16 is ignored.

Hiding also has to hold up when the lines are read back. `readFrom` already does the right thing, since it gives style 0 whenever the flag is FALSE and still takes the color from the pair. For FALSE, 40, 1 it yields width 40, style 0 and color 255, and that result does not change. It also means a caller can tell whether a line is hidden, so I add no separate query. A query built on `findLine` would fill a missing list just by asking.

`writeStyleLines` does not do this. It takes the style straight from `gridLineTypes.elementAt( pos )` and never looks at the flag. For FALSE, 40, 1 it writes style 2, which describes a visible line. The default settings are worse: FALSE, 20, 0 with the pair (1, 0) reaches `isDefaultLine` as style 1, width 20 and color 0, counts as a default line and is left out altogether. Until now a line hidden through `applyAt` avoids both, because its pair says 0, but `setDrawnAt` would make these states common.

So the rule for the style that counts goes into `shownStyle`, and both `readFrom` and `writeStyleLines` use it. The first example is then written with style 0, width 40 and color 255. The second reaches `isDefaultLine` with style 0, does not match, and is written with style 0 and width 20. Drawn lines are written with the style of their pair as before. The attributes and their form do not change, only the style value for hidden lines and the fact that none of them is skipped.

There is a limit I accept. That output has a single style value per line, so a line written as hidden does not carry its kept style along. Adding an attribute for it would extend a stored format that other readers rely on, and I do not want that for this feature. After such a round trip, showing the line falls back to style 1, which is another reason for the fallback to exist.

Two compatibility points remain. Lists that already hold a FALSE flag beside a nonzero style, for instance after parsing, will now be written as hidden where they were written as visible or skipped. That is the wanted correction, but a caller would notice it. The class is also `Serializable`, and a new package-private method alters the identity Java computes for a class that does not pin one. Whether serialized instances are ever exchanged between builds still has to be checked. `findLine` and `shownStyle` are private and have no such effect.

Tests should hide and show a line with a style other than 1 and compare all three entries before and after. They should check that a second line with the same index stays untouched, that a line hidden by a style 0 format returns with style 1 and its color, and that -1 and a number past the end change nothing. For the output, one hidden line with default settings and one without should both appear with style 0, while a drawn default line is still left out.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents the style settings for the grid lines.
+ * <p>
+ * A cross tab stores a drawn flag for each grid line next to its style. A line that is hidden with
+ * setDrawnAt keeps its width, style and color and can be shown again with them. Applying a format
+ * with style 0 hides the line too, but replaces its stored style.
  */
 public class CrossTabGridLineFormat implements Serializable
 {
@@ -43,7 +47,8 @@
 
     /**
      * These values match the defaults from initGridLines, and writeStyleLines leaves such lines
-     * out.
+     * out. A default line has style 1, so a hidden line, which is passed with style 0, never
+     * matches.
      */
     static boolean isDefaultLine( int style, int width, int color )
     {
@@ -114,9 +119,65 @@
      */
     void applyAt( int gridLine, CrossTab table )
     {
+        int pos = findLine( gridLine, table );
+        if( pos < 0 )
+        {
+            return;
+        }
+        // Apply the format
+        // Style 0 means the line is not drawn. readFrom maps a hidden line back to style 0.
+        table.gridLineFormats.setElementAt( Boolean.valueOf( style != 0 ), pos );
+        table.gridLineFormats.setElementAt( new Integer( width ), pos + 1 );
+
+        int ia = ReportConfig.getCrossTabIndex( table, style, color );
+        // The stored value is the pair index that readFrom and writeStyleLines use to look up
+        // style and color. With style 0 the line loses the style it had before, setDrawnAt hides a
+        // line without that loss.
+        table.gridLineFormats.setElementAt( ia, pos + 2 );
+    }
+
+    /**
+     * Hide or show a grid line. Its width, style and color are kept while it is hidden.
+     *
+     * @param gridLine int ID of the grid line
+     * @param drawn true to show the line, false to hide it
+     * @param table CrossTab
+     */
+    static void setDrawnAt( int gridLine, boolean drawn, CrossTab table )
+    {
+        int pos = findLine( gridLine, table );
+        if( pos < 0 )
+        {
+            return;
+        }
+        table.gridLineFormats.setElementAt( Boolean.valueOf( drawn ), pos );
+        if( !drawn )
+        {
+            return;
+        }
+        int id = ( (Integer)table.gridLineFormats.elementAt( pos + 2 ) ).intValue();
+        if( table.gridLineIds.elementAt( id * 2 ) == 0 )
+        {
+            // The line was hidden by a format with style 0, so there is no style to return to. The
+            // pair can be shared with other lines, so the line gets another index instead.
+            int lineColor = table.gridLineIds.elementAt( id * 2 + 1 );
+            int ia = ReportConfig.getCrossTabIndex( table, 1, lineColor );
+            table.gridLineFormats.setElementAt( ia, pos + 2 );
+        }
+    }
+
+    /**
+     * Find the entries of a grid line in the format list of the table
+     *
+     * @param gridLine int ID of the grid line
+     * @param table CrossTab
+     * @return int position of the first entry of the line, or -1 if there is no such line
+     */
+    private static int findLine( int gridLine, CrossTab table )
+    {
         if( table == null )
         {
-            return;
+            return -1;
         }
         // The list is created lazily and filled with defaults, so the range check below sees the
         // 16 default lines.
@@ -125,21 +186,30 @@
             table.gridLineFormats = new ObjectList();
             initGridLines( table );
         }
-        // Apply the format
         if( gridLine < 0 || gridLine > ( table.gridLineFormats.size() / 3 ) - 1 )
         {
-            return;
+            return -1;
         }
         // For example, grid line 5 uses entries 15, 16 and 17.
-        int pos = gridLine * 3;
-        // Style 0 means the line is not drawn. readFrom maps a hidden line back to style 0.
-        table.gridLineFormats.setElementAt( Boolean.valueOf( style != 0 ), pos );
-        table.gridLineFormats.setElementAt( new Integer( width ), pos + 1 );
-
-        int ia = ReportConfig.getCrossTabIndex( table, style, color );
-        // The stored value is the pair index that readFrom and writeStyleLines use to look up
-        // style and color.
-        table.gridLineFormats.setElementAt( ia, pos + 2 );
+        return gridLine * 3;
+    }
+
+    /**
+     * Get the style that counts for a grid line, which is 0 for a hidden line
+     *
+     * @param list ObjectList with three entries per grid line
+     * @param lineStyles IntList with the style and color pairs
+     * @param pos int index (in list) of the first entry of the line
+     * @return int style
+     */
+    private static int shownStyle( ObjectList list, IntList lineStyles, int pos )
+    {
+        if( !( (Boolean)list.elementAt( pos ) ).booleanValue() )
+        {
+            return 0;
+        }
+        int id = ( (Integer)list.elementAt( pos + 2 ) ).intValue();
+        return lineStyles.elementAt( id * 2 );
     }
 
     /**
@@ -179,11 +249,10 @@
         // Three entries are read starting at pos, and pos + 3 is returned. For example, with
         // entries [TRUE, 20, 1] and lineStyles [1, 0, 2, 5], the result is width 20, style 2 and
         // color 5.
-        boolean globVis = ( (Boolean)list.elementAt( pos++ ) ).booleanValue();
+        // A hidden line gets style 0, but its color is still read from the pair.
+        style = shownStyle( list, lineStyles, pos++ );
         width = ( (Integer)list.elementAt( pos++ ) ).intValue();
         int id = ( (Integer)list.elementAt( pos++ ) ).intValue();
-        // A hidden line gets style 0, but its color is still read from the pair.
-        style = globVis ? lineStyles.elementAt( id * 2 ) : 0;
         color = lineStyles.elementAt( id * 2 + 1 );
         return pos;
     }
@@ -303,7 +372,8 @@
             // The stored index refers to a (style, color) pair, so it is doubled to get the
             // position in gridLineTypes.
             int pos = ( (Integer)styles.elementAt( i + 2 ) ).intValue() * 2;
-            int gridLineStyle = gridLineTypes.elementAt( pos );
+            // A hidden line is written with style 0, whatever style it keeps in its pair.
+            int gridLineStyle = shownStyle( styles, gridLineTypes, i );
             int gridLineColor = gridLineTypes.elementAt( pos + 1 );
             int gridLineWidth = ( (Integer)styles.elementAt( i + 1 ) ).intValue();
             if( isDefaultLine( gridLineStyle, gridLineWidth, gridLineColor ) )
